Some price-change records come without an attached file. Their rows still show an empty, underlined file-name link that reacts to taps, so a user can tap on nothing and the host gets a click for a file that does not exist. Such rows should hide the file-name link by default. A screen should also be able to show a short placeholder text there instead, drawn as plain text that cannot be tapped. When a file name is present, the row must look and behave as it does now. The underline must also stop wiping out the text's other rendering flags.

Today `convert` passes `bean.getFile_name()` straight into `setText` for `tv_change_recordn`. It then calls `tv_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` on every row. Earlier in the same method, `addOnClickListener(R.id.tv_change_recordn)` makes that view clickable on every bind. So the adapter never asks whether there is a file. An empty or null file name still gives a view that takes up its slot, is underlined and fires the child click. The comment above the underline already admits the second flaw: `setFlags` replaces the paint's whole flag set, so anti-aliasing and any other flags the view had are lost.

I want one check per row: `hasFile`, computed with `TextUtils.isEmpty(bean.getFile_name())`. That covers both null and "". The value reaches `setText`, so it is CharSequence-compatible and `isEmpty` accepts it. When there is no file, the row either hides the view or shows a configurable placeholder. The placeholder lives in a nullable `noFileText` field, which is null by default and set through a public setter. The setter calls `notifyDataSetChanged` so rows that are already bound pick up the change. I keep the constructor exactly as it is, because the activity builds the adapter with a layout id and a list, and that must keep compiling. Hiding by default seems right, since an empty link is never useful. A screen that prefers a visible "no attachment" text can opt in.

I could drop the `addOnClickListener(R.id.tv_change_recordn)` call for rows without a file. But BaseViewHolder keeps the listener on the recycled view, so the next row would inherit whatever state this one left. Instead I keep the registration and set `tv_name.setClickable(hasFile)` afterwards. The library's `addOnClickListener` sets the listener and makes the view clickable again on each bind, so a row with a file gets a working link. A placeholder row stays inert. A hidden row cannot be touched anyway.

The underline has to be toggled too. If one row sets it and a later, recycled row has no file, the placeholder would come out underlined. Toggling through `setFlags` is not workable, because it overwrites everything. So I switch to `setPaintFlags(getPaintFlags() | UNDERLINE_TEXT_FLAG)` and `& ~UNDERLINE_TEXT_FLAG`. These touch only that bit and also redraw the view. It is a small visible change for file rows: their text keeps its normal anti-aliasing instead of losing it. The task names this, and the comment that described the replacing behaviour has to be rewritten because it would no longer be true. Visibility goes through `helper.setGone(R.id.tv_change_recordn, hasFile || noFileText != null)`. That call sets VISIBLE or GONE on every bind, so it also heals recycled rows.

Some examples. With `getFile_name()` returning "合同.pdf", today the row shows "合同.pdf" underlined and clickable. After the change it shows the same, underlined and clickable, with only the paint's other flags kept. With "" and no placeholder set, today the row shows an empty underlined clickable area. After the change the view is GONE. With null and the placeholder set to "无附件", today `setText` gets null and the row shows an empty underlined link. After the change it shows "无附件" without underline, and tapping it does nothing. The amounts, time, description, status and the up/down colour and icon branch are untouched. So is the "¥" concatenation comment above the chain.

The other registered children, `tv_preview` and `tv_view`, stay as they are. Whether they depend on the file probably still has to be checked against the host's click handler. I leave them alone rather than guess.

A test should bind a record with a file, then one without, into the same holder. It should assert that the second is GONE with no placeholder, and VISIBLE, not underlined and not clickable with one. Binding a record with a file again must restore the underline and clickability. A further check should confirm that the paint still carries its anti-alias flag after a bind.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,8 +23,21 @@
 
 public class OrderChangeRecordAdapter extends BaseQuickAdapter<OrderChangeRecordBean, BaseViewHolder> {
 
+    // Text shown in place of the file name when a record has no file; null hides the file name.
+    @Nullable
+    private CharSequence noFileText;
+
     public OrderChangeRecordAdapter(int layoutResId, @Nullable List<OrderChangeRecordBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the plain, non-clickable text shown for records without a file name.
+     * Pass null (the default) to hide the file name on such rows instead.
+     */
+    public void setNoFileText(@Nullable CharSequence noFileText) {
+        this.noFileText = noFileText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,19 +48,29 @@
                 .addOnClickListener(R.id.tv_change_recordn)
                 .addOnClickListener(R.id.tv_view);
         
+        boolean hasFile = !TextUtils.isEmpty(bean.getFile_name());
+        
         // Amounts are joined to "¥" by string concatenation, so a null value shows as "¥null".
         helper.setText(R.id.tv_total_after_change,"¥"+bean.getAfter_price())
                 .setText(R.id.tv_change_time,bean.getCreate_time())
                 .setText(R.id.tv_increase,"¥"+bean.getUpMoney())
                 .setText(R.id.tv_last_order_total,"¥"+bean.getBefore_price())
-                .setText(R.id.tv_change_recordn,bean.getFile_name())
+                .setText(R.id.tv_change_recordn,hasFile ? bean.getFile_name() : noFileText)
                 .setText(R.id.tv_change_description,bean.getInfo())
                 .setText(R.id.tv_status,bean.getEsgin_status());
         
         TextView tv_name = helper.getView(R.id.tv_change_recordn);
-        // setFlags replaces the paint's whole flag set with the underline flag rather than adding
-        // to it.
-        tv_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//下划线
+        // Only a real file name is underlined and clickable; without a file the row shows the
+        // placeholder as plain text, or hides the view when no placeholder is set. The underline
+        // bit is toggled on the existing paint flags so other flags survive and a recycled row
+        // loses it again.
+        helper.setGone(R.id.tv_change_recordn, hasFile || noFileText != null);
+        if (hasFile) {
+            tv_name.setPaintFlags(tv_name.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
+        } else {
+            tv_name.setPaintFlags(tv_name.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        tv_name.setClickable(hasFile);
         
         TextView tv_increase = helper.getView(R.id.tv_increase);
         ImageView iv_logo = helper.getView(R.id.iv_logo);
